The free-item picking in the X-for-Y rule is hard to read and easy to break. The hand-out of free slots is written as two nearly identical passes, each with its own copy of the shared counter, the found flag and three-part loop conditions. The charges lookup also repeats the same get-or-create block for recipe ids and for reference ids. Consolidate both so the hand-out order and the bucket lookup are each stated once. The same selections must come out free, in the same order, for every X, Y, grouping and matching setting.

The private isApplied overload that takes x and y decides whether one selection gets one of the free slots. It computes free as (x - y) times the number of complete runs of X. It then walks the buckets of the Charges object twice. The first walk goes over the TreeMap values in ascending key order and visits positions upward, taking a slot at every position whose index modulo x is greater than y - 1. The second walk runs only when no match was found and slots remain. It visits the same buckets in the same ascending order but scans each vector from its end, and it takes positions whose index modulo x is at most y - 1. Both walks decrement free, compare remote ids with the target and stop on either condition.

The awkward part is that the rule's real content, the order in which selections receive free slots, is buried inside the loop bookkeeping. Each loop header repeats "free > 0" and "!isApplied". The outer loops repeat them through an untyped Iterator with a cast to Vector and a cast to Selection. Anyone changing how slots are handed out must keep both copies of that bookkeeping in step, and the second pass is guarded by a third copy of the same condition. Two separate concerns are braided together: which selections are candidates, and in what order, versus whether the target is among the first free of them.

The two conditions, pos % x > y - 1 and pos % x <= y - 1, are exact complements. So every position in every bucket shows up in exactly one of the two passes, and the whole procedure amounts to one fixed ordering of all selections in the Charges. That ordering is the first-pass candidates in their visiting order, followed by the second-pass candidates in theirs. The target is applied exactly when its remote id matches one of the first free entries of that ordering. The early stops in the current loops are only an optimisation of that statement: they end as soon as the counter reaches zero or the match appears.

I plan to split it that way. A private helper builds the hand-out order as a Vector of Selection, and the caller checks the first free entries of it. The helper still has two loops, because the passes really differ in direction and condition. But each loop becomes a plain typed for-each over charges.charges.values() with a simple position loop. It has no counter, no flag and no casts, since the TreeMap is declared with Vector<Selection> values. The caller's check is a single bounded index loop. With that gone, the Iterator import is no longer used anywhere in the file, so it goes too.

I considered a smaller move first. I could pull the body of each pass into a helper that takes the remaining count and returns whether it found the target. That needs the counter to come back out as a mutable holder or a second return value, and it keeps the duplicated stop conditions. Building the order explicitly is cleaner. It also gives a test a direct thing to assert: the exact hand-out sequence for given buckets.

Take the example from the existing comment: X=3, Y=2, buckets of sizes 2, 2 and 3 in ascending charge order, called A, B and C. Count is 7, so free is 1 * (7 - 1) / 3 = 2. In the first pass, y - 1 is 1, so only positions with index modulo 3 equal to 2 qualify, and only C has a position 2. The second pass then yields A1, A0, B1, B0, C1, C0. The new order is therefore C2, A1, A0, B1, B0, C1, C0, and its first two entries are C2 and A1. That matches what the current loops give: C2 from the first pass, and A1 from the first bucket scanned backwards in the second. A selection at B1 is not applied under either version.

The second example is the Y=0 default. There y - 1 is -1, so every position satisfies the first condition and the second pass adds nothing. For one bucket of 7 with X=3, free is 3 * 6 / 3 = 6. The order is positions 0 through 6, so positions 0 to 5 are free and position 6 is not. The current loops give the same result, since they take slots in ascending position until six are used.

The index loop is bounded by both free and order.size(). Free can never exceed count while y is not negative, because (x - y) is then at most x and it multiplies count rounded down to a multiple of x, divided by x. Count equals the total number of entries across the vectors, since generateCache increments it once per added selection. So with a non-negative Y the size bound is only a safety net. The loop also stops once isApplied turns true, which keeps the remote-id comparisons to what they are today.

One behavioural nuance needs thought. The current code stops walking as soon as it finds the target, while the new helper always builds the full order for the Charges. This costs a little more per call. It does not change any result, and isApplied memoizes its answer per remote id in cacheIsApplied, so the overload runs at most once per selection per cache generation. The visiting order itself is unchanged: the same ascending TreeMap iteration and the same position directions.

The comments above the loops describe the two passes with worked examples. They have to move with the logic. The description of the order, with the 2, 2 and 3 bucket example, goes on the new helper. The caller keeps a short comment on the first-free-entries test with the one-bucket-of-7 example, where positions 2 and 5 come first in the order and take both slots. Neither comment may claim anything the new code does not do.

The second duplication is in getCharges. When matching is on, it looks up the recipe id in chargesByRecipeId, or else the reference id in chargesByRefId. Each lookup repeats the same five lines: get, check for null, construct Charges, put, assign. The only differences are the map and the key. A small private get-or-create helper takes the Hashtable<Long, Charges> and a Long id, which leaves getCharges with one call per branch. The original assigns the ids to Long locals, so getRecipe().getId() and getRefId() must be long or Long. Passing them to a Long parameter therefore boxes exactly as before, and the map keys stay the same. The helper is called only from inside getCharges' synchronized block on params, so it needs no locking of its own.

Nothing public changes. getCharges(Selection, Cache) keeps its signature, and the new helper has a distinct name. Callers of isApplied, including the receipt code that combines isGroupItems with isApplied for an XForY, get the same booleans. getCharge and the cache fields are untouched. The lookup for the selection group cache at the top of the overload stays as it is, since its create-or-not behaviour differs between generateCache and isApplied.

A test should pin down several cases. The hand-out order for buckets of 2, 2 and 3 with X=3, Y=2 is C2, A1, A0, B1, B0, C1, C0, with only C2 and A1 applied. With Y=0, whole runs are free in ascending position order. A selection beyond the free count is not applied even when it sits in the cheapest bucket. With matching on, two selections sharing a recipe id land in one Charges, and a selection with no recipe and a reference id of -1 still gets none.

@@ -20,7 +20,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -324,45 +323,49 @@
             // free items.
             if(charges != null && charges.count >= x){
                 int free = (x - y) * (charges.count - charges.count % x) / x;
-                // Buckets are visited lowest charge first, as TreeMap keys ascend; inside each
-                // bucket, positions whose index modulo X is Y or more take a free slot, until none
-                // remain or the target is found. With X=3, Y=2 and one bucket of 7, positions 2
-                // and 5 take both slots.
-                Iterator iter = charges.charges.values().iterator();
-                while (iter.hasNext() && (free > 0) && !isApplied) {
-                    Vector sels = (Vector)iter.next();
-                    for(int pos = 0; pos < sels.size() && (free > 0) && !isApplied; pos++){
-                        if(pos % x > y -1){
-                            Selection sel = (Selection) sels.elementAt(pos);
-                            free--;
-                            if(sel.getRemoteId().equals(selection.getRemoteId())){
-                                isApplied = true;
-                            }
-                        }
+                // The selection is free when it is among the first free entries of the hand-out
+                // order. With X=3, Y=2 and one bucket of 7, positions 2 and 5 come first and take
+                // both slots.
+                Vector<Selection> order = getFreeOrder(charges, x, y);
+                for(int i = 0; i < free && i < order.size() && !isApplied; i++){
+                    if(order.elementAt(i).getRemoteId().equals(selection.getRemoteId())){
+                        isApplied = true;
                     }
                 }
-                // Slots still left, as when buckets hold fewer than X selections, go to the other
-                // positions, scanning each bucket from its end, cheapest bucket first. Example:
-                // X=3, Y=2 with buckets of 2, 2 and 3 give 2 slots; the first pass takes position
-                // 2 of the third bucket, this pass position 1 of the first.
-                if(!isApplied && (free > 0)){
-                    iter = charges.charges.values().iterator();
-                    while (iter.hasNext() && (free > 0) && !isApplied) {
-                        Vector sels = (Vector)iter.next();
-                        for(int pos = sels.size() - 1; pos >= 0 && (free > 0) && !isApplied; pos--){
-                            if(pos % x <= y - 1){
-                                Selection sel = (Selection) sels.elementAt(pos);
-                                free--;
-                                if(sel.getRemoteId().equals(selection.getRemoteId())){
-                                    isApplied = true;
-                                }
-                            }
-                        }
-                    }
-                }
             }
             return isApplied;
         }
+    }
+
+    /**
+     * Lists the selections in the order free slots are handed out. Buckets are visited lowest
+     * charge first, as TreeMap keys ascend. First come, bucket by bucket, the positions whose
+     * index modulo X is Y or more, in ascending position; then the other positions, scanning each
+     * bucket from its end, cheapest bucket first. Every selection appears exactly once. Example:
+     * X=3, Y=2 with buckets of 2, 2 and 3 give position 2 of the third bucket first, then
+     * position 1 of the first.
+     * @param charges Charges.
+     * @param x X value.
+     * @param y Y value.
+     * @return Selections in hand-out order.
+     */
+    private Vector<Selection> getFreeOrder(Charges charges, int x, int y){
+        Vector<Selection> order = new Vector<Selection>();
+        for(Vector<Selection> sels : charges.charges.values()){
+            for(int pos = 0; pos < sels.size(); pos++){
+                if(pos % x > y - 1){
+                    order.addElement(sels.elementAt(pos));
+                }
+            }
+        }
+        for(Vector<Selection> sels : charges.charges.values()){
+            for(int pos = sels.size() - 1; pos >= 0; pos--){
+                if(pos % x <= y - 1){
+                    order.addElement(sels.elementAt(pos));
+                }
+            }
+        }
+        return order;
     }
 
     /**
@@ -446,20 +449,10 @@
             // created on request, so lookups can add empty ones.
             if(isMatchItems()){
                 if (sel.getRecipe() != null) {
-                    Long recipeId = sel.getRecipe().getId();
-                    charges = cache.chargesByRecipeId.get(recipeId);
-                    if (charges == null) {
-                        charges = new Charges();
-                        cache.chargesByRecipeId.put(recipeId, charges);
-                    }
+                    charges = getOrCreateCharges(cache.chargesByRecipeId, sel.getRecipe().getId());
                 }
                 else if(sel.getRefId() != -1){
-                    Long refId = sel.getRefId();
-                    charges = cache.chargesByRefId.get(refId);
-                    if (charges == null) {
-                        charges = new Charges();
-                        cache.chargesByRefId.put(refId, charges);
-                    }
+                    charges = getOrCreateCharges(cache.chargesByRefId, sel.getRefId());
                 }
             }
             else{
@@ -467,6 +460,21 @@
             }
             return charges;
         }
+    }
+
+    /**
+     * Returns the charges stored under the id, creating and storing empty ones when missing.
+     * @param chargesById Charges by recipe or reference id.
+     * @param id Recipe or reference id.
+     * @return Charges.
+     */
+    private Charges getOrCreateCharges(Hashtable<Long, Charges> chargesById, Long id){
+        Charges charges = chargesById.get(id);
+        if (charges == null) {
+            charges = new Charges();
+            chargesById.put(id, charges);
+        }
+        return charges;
     }
 
     /**
